When the album query returns large integers, the mapping into Photo silently corrupts them. The counts (viewcount, favcount, downloadcount) and the _id are read as plain ints. A value beyond the int range wraps around, so a huge view count shows up as a negative number. Worse, a wide _id turns into a different, smaller index. That index is later bound back on insertion, where it can land on another row's key. Counts should saturate at the int limit instead of wrapping. An _id that cannot be represented should fail loudly rather than be quietly altered.

The callable walks the cursor once and builds a Photo from each row. The three count columns go straight through cursor.getInt into the Photo constructor. The _id column also goes through getInt, into setIndex. SQLite stores every INTEGER as a 64-bit value. The Cursor contract leaves getInt's behaviour for out-of-range values to the implementation. The framework's windowed cursor simply casts the long down to an int, keeping the low 32 bits. Nothing in this mapping checks for that.

For the counts, this means an inflated or long-lived counter can show up as a negative number. The wrapped value then flows into whatever ordering or display uses it. Take a viewcount of 3000000000. Today getInt yields 3000000000 − 4294967296 = −1294967296, so the wallpaper looks as if it had fewer than zero views. I want the full long read and capped at Integer.MAX_VALUE, so the same row gives 2147483647. That is still wrong in absolute terms, but it keeps the order and sign that every consumer expects. The same clamp applies at the bottom of the range for symmetry. A stored negative count within the int range passes through unchanged, exactly as today.

The _id case is more serious, because the comment beside setIndex says the insertion adapter binds that index back. A wrapped key is therefore not just a display error: it names a real, different row. An _id of 4294967297 becomes index 1 under getInt. If the Photo is written back, it targets row 1. Clamping would be just as bad, because Integer.MAX_VALUE is also somebody's key or a future one. The only safe options are to keep the full key or to refuse the row.

Keeping the full key would mean changing Photo's index type. That is outside this class and probably relied on by the adapter, so I refuse instead. When _id falls outside the int range, the callable throws an IllegalStateException naming the value. Because the throw happens inside the existing try, the finally block still closes the cursor. That matches how a missing column already surfaces through getColumnIndexOrThrow: the whole call fails rather than returning a half-trusted list.

I put both reads in two small private static helpers next to finalize, rather than inlining range checks in the loop. The loop currently reads each value into a local and then calls the constructor with the six values in order. Replacing the three getInt calls and the one setIndex argument keeps that shape and the constructor's argument order untouched. The helpers use only Cursor.getLong, Integer's bounds and java.lang's IllegalStateException, so no new import is needed.

NULL handling does not move. Both getInt and getLong return 0 for a NULL integer on the framework cursor, so a NULL count is still 0. A NULL _id is still index 0, which the existing comment says lets SQLite pick the key. String columns keep using getString. Row order is unaffected, since nothing here reorders the list. The comment on that still holds, as does the one saying an empty result gives an empty list.

Some comments need care. The class javadoc says the query must supply every column read. I extend it to state the new contract: wide counts saturate and a wide _id fails the call. The setIndex comment gains the reason the key is refused rather than narrowed. The file header still correctly says _id is carried over as the index, because every value that gets through is carried exactly.

A test should run the callable over rows with viewcount 3000000000 and −5. It should expect 2147483647 and −5 in the resulting Photos. Another row with _id 4294967297 should make call() throw IllegalStateException. An ordinary row with _id 42 and small counts should map exactly as before, with index 42. A row whose count columns are NULL should still yield zeros. It would also be worth checking that the cursor is closed after the throwing case.

@@ -21,7 +21,8 @@
 
 /**
  * Maps each row of a bound query into a Photo. The query must supply every column read below, but
- * not uhd.
+ * not uhd. Counts wider than an int are capped to the int range instead of wrapping, and an _id
+ * wider than an int fails the call instead of being narrowed onto another key.
  */
 class ShuffledLiveWallpapersQuery implements Callable<List<Photo>> {
     /**
@@ -54,16 +55,17 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String catName = cursor.getString(catNameIndex);
-                int viewCount = cursor.getInt(viewCountIndex);
-                int favCount = cursor.getInt(favCountIndex);
-                int downloadCount = cursor.getInt(downloadCountIndex);
+                int viewCount = readCount(cursor, viewCountIndex);
+                int favCount = readCount(cursor, favCountIndex);
+                int downloadCount = readCount(cursor, downloadCountIndex);
                 String editorsChoice = cursor.getString(editorsChoiceIndex);
                 // The constructor takes these six values in exactly this order, matching the
                 // column lookups above.
                 Photo liveWallpapersItem = new Photo(id, catName, viewCount, favCount, downloadCount, editorsChoice);
                 // _id becomes the Photo index. The insertion adapter binds it back, where 0 lets
-                // SQLite pick the key.
-                liveWallpapersItem.setIndex(cursor.getInt(rowIdIndex));
+                // SQLite pick the key, so a key that does not fit in an int is refused rather
+                // than narrowed onto some other row's key.
+                liveWallpapersItem.setIndex(readRowId(cursor, rowIdIndex));
                 arrayList.add(liveWallpapersItem);
             }
             // The list keeps the order the cursor yields, and nothing here reorders it, so any
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Reads a count column as the full 64-bit value SQLite stores and caps it to the int range, so
+     * a very large count saturates instead of wrapping to a number of the opposite sign.
+     */
+    private static int readCount(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads _id as the full 64-bit key. A key outside the int range cannot be carried as the Photo
+     * index without pointing at a different row, so it fails the call instead.
+     */
+    private static int readRowId(Cursor cursor, int index) {
+        long rowId = cursor.getLong(index);
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("_id " + rowId + " does not fit in the Photo index");
+        }
+        return (int) rowId;
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     protected void finalize() {
